A script request carries two job endpoints, the plain job url and the package job url. Which one belongs to a given job kind is decided outside the request, by comparing the kind against the literal "dream_package" at each call site. Every caller has to repeat that string and the rule behind it, and a typo would silently send a package job to the wrong endpoint. The request itself should answer which job url serves a given job kind, and expose the package kind name once, so that callers share one rule.

The class is a plain holder. It keeps a main url, a job url, a package job url, the headers, the JSON body and the gateway host, all as public final fields. The only checks are in the constructor, which insists on a non-null gateway host, and in equals, hashCode and toString, which go through the six fields in declaration order. Nothing in the class knows that jobUrl and packageJobUrl are two alternatives for the same purpose. It only stores them side by side.

The choice between them happens elsewhere. The script client computes its poll url as packageJobUrl when the kind equals "dream_package" and jobUrl otherwise, and the playback preparer submits with request.packageJobUrl next to the literal "dream_package". So the same string and the same rule live in at least two places, and both sit outside the object that owns the two urls. This is the gap I want to close: the request should map a kind to its url, and the kind name should be defined once, next to the field it selects.

I will add a public constant for the package kind, holding exactly "dream_package". The value must stay character for character the same, because the kind string probably also goes to the job client and on to the server, as it does in the submitJob call. Renaming it would change a protocol value, and this work is only about naming it once. A static helper, isPackageKind, tells whether a kind is served by packageJobUrl. An instance method, jobUrlFor, returns packageJobUrl for that kind and jobUrl for anything else.

I considered an enum of job kinds instead of a string constant. The kinds arrive as plain strings, the job client takes a plain string, and the client's own comparison is on strings. An enum would force a conversion at every boundary and say nothing about kinds the class does not know. The rule as it stands is binary, package or not, and a string constant with a predicate matches it exactly. I also considered a new field that stores the kind inside the request. That would change equals, hashCode and toString, and it would make one request describe one job, while the client builds a single request and uses it for both kinds. A lookup method keeps the data as it is.

Null needs a decision. The client writes kind.equals("dream_package"), which would throw on a null kind. In the helper I write KIND_DREAM_PACKAGE.equals(kind) instead, so a null kind is simply not a package kind and resolves to jobUrl. That matches the "otherwise" branch of the existing rule and gives the new method no failure mode of its own. If packageJobUrl itself were null, jobUrlFor would return null for the package kind, just as reading the field directly does today. I will not invent a fallback to jobUrl. That would quietly send package work to the ordinary endpoint, which is the very mistake this change is meant to prevent.

Here are two examples with a request whose jobUrl is "J" and packageJobUrl is "P". Today, a caller holding the kind "dream_package" has to write the comparison itself to get "P". With the new lines, jobUrlFor("dream_package") returns "P", while jobUrlFor("dream_script"), jobUrlFor("") and jobUrlFor(null) all return "J". For the first three kinds these are the results the client's existing expression gives. For null the client would throw, and the new method does not. isPackageKind is true only for the exact string "dream_package". It is case-sensitive, like the existing equals call, so "Dream_Package" is not a package kind.

Nothing else in the class changes. The fields, the constructor and its gateway host check stay the same, and equality, hashing and text form still use the same six values in the same order. The new members are additions, so every existing read of url, jobUrl, packageJobUrl, headers, body and gatewayHost still compiles and returns what it does today. The header comment should say that the request can resolve the job url for a kind, so that the class description stays true.

Moving the client and the preparer onto the new method is a natural follow-up, but it belongs in those classes, and I leave them untouched here. Their current literals keep working because the constant holds the same text. Once they switch, the string exists in one place.

A test should build a request with distinct jobUrl and packageJobUrl values and check that jobUrlFor returns the package url for the constant and for the literal "dream_package", and the plain job url for another kind, for the empty string and for null. It should check that isPackageKind rejects a differently cased spelling. It should also confirm that equals and hashCode of two equal requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one script request: main url, job url, package job url, headers, JSON body
  * and gateway host. Fields are final, and equality, hashing and text form all go by these values
- * in declaration order.
+ * in declaration order. The job url that serves a given job kind can be looked up from the
+ * request, so callers need not choose between jobUrl and packageJobUrl themselves.
  */
 package app.dream;
 
@@ -18,6 +19,10 @@
     public final JSONObject body;
     public final String gatewayHost;
 
+    // Job kind whose jobs are submitted to and polled at packageJobUrl. Every other kind goes
+    // to jobUrl.
+    public static final String KIND_DREAM_PACKAGE = "dream_package";
+
     public DreamScriptRequest(String url, String jobUrl, String packageJobUrl, LinkedHashMap headers, JSONObject body, String gatewayHost) {
         // gatewayHost must not be null. Calling getClass on null throws NullPointerException
         // before any field is set.
@@ -28,6 +33,21 @@
         this.headers = headers;
         this.body = body;
         this.gatewayHost = gatewayHost;
+    }
+
+    /**
+     * Tells whether the given job kind is served by packageJobUrl. A null kind is not.
+     */
+    public static boolean isPackageKind(String kind) {
+        return KIND_DREAM_PACKAGE.equals(kind);
+    }
+
+    /**
+     * Returns the url to submit a job of the given kind to and to poll it at:
+     * packageJobUrl for KIND_DREAM_PACKAGE, jobUrl for any other kind including null.
+     */
+    public final String jobUrlFor(String kind) {
+        return isPackageKind(kind) ? packageJobUrl : jobUrl;
     }
 
     @Override
